Once a player taps rock, paper or scissors and the choice is accepted, all three buttons stop responding but look exactly as before. Nothing shows which one was picked. In the party layout it gets worse when the round starts: every button turns gray, so the player's own pick is lost for the whole round.

Make the accepted choice stay visibly marked and set apart from the other two until the buttons are re-enabled, including while the round status bar is up. Once the buttons are usable again, everything should return to its normal look.

The menu disables choices in two separate ways. The click handler ignores taps while `status` (the OR of `mine_status` and `user_status`) is nonzero. After `mListener.onGameClick` returns true, `onSetClickableGone` sets all three image views to non-clickable. Neither path changes how the buttons look. The only visual change is in `onSetGameButton(false)`, which swaps all three icons to their gray drawables when a round is active in the non-consult layout.

This causes two problems. Between an accepted tap and the start of the round, the three buttons look the same as when they could be pressed. A tap on any of them silently does nothing, and no state shows which one was picked. Once `onInitGameRound` or a status update makes `status` nonzero, the party layout turns every icon gray, rock, scissors and paper alike. The pick is then invisible for the whole round. In the consult layout `select_layout` is hidden during a round, so there the problem only covers the gap before the round starts.

The menu needs to remember the pick. Today the value passed to `onGameClick` is thrown away. I'll keep it in an int field, `selected_choice`, using the existing `select_rock`, `select_paper` and `select_scissors` values, with 0 meaning nothing picked. It is set only when the listener returns true. That is the same condition under which the buttons are already disabled, so the stored pick always matches a choice the caller accepted.

For the look, I considered swapping drawables on tap as well. The only drawables this class uses for the choice buttons are the colored and gray icon pairs, though, and the gray set already means "round in progress". Reusing gray for "not picked" would blur those two meanings. Instead I'll give the picked view `setSelected(true)` and full alpha, and fade the other two to 0.4 alpha. Both calls are on `View`, so no new import or resource is needed. `setSelected` also lets any selector drawable or accessibility service treat the pick as the selected item. The two alpha values become constants in the file's lowercase constant style.

During a round in the party layout, `onSetGameButton(false)` keeps the colored drawable for the picked choice and grays the rest. The pick then stands out twice over: color against gray, and full alpha against 0.4. If nothing was picked, `selected_choice` is 0, every icon goes gray as it does today, and every alpha stays at 1.0 because nothing was ever faded.

The restore belongs in `onSetClickable`, since that is where the buttons become usable again. It is reached from every place that re-enables them. `onSetGameStatus` calls it directly in the consult branch when `status` drops to 0, and indirectly through `onSetGameButton(true)` in the party branch. Callers also call it on their own, for example right after `onSetMineStatus(0)`. There I'll clear `selected_choice`, set all three clickable as now, and bring every button back to full alpha with the selected state off.

A subtle case is a caller invoking `onSetClickable` while `status` is still nonzero in the party layout. That can happen after the local player quits with `onSetMineStatus(0)` while the other user is still in, leaving `status` at 1. Clearing the selection there would leave the previously picked icon colored among gray ones, even though nothing is recorded as picked. So when `status != 0` and the menu is not in consult mode, `onSetClickable` calls `onSetGameButton(false)` again, which now grays all three. There is no recursion: `onSetGameButton(false)` never calls `onSetClickable`; only its `true` branch does, and that branch never runs from here. In consult mode `select_layout` is hidden during the round, so no icon needs refreshing.

I'll also fold the three identical `case` bodies in `onClick` into one helper taking the clicked view and the choice value. Each case today repeats the same status check, listener call and disable step, and the new selection step would have to be copied into all three. The helper keeps the order: the status check first, the listener call second, then disabling, recording the pick and fading the others only on true. What `onGameClick` receives and when it is called stay as they are.

The fading itself lives in a small helper that walks the three buttons. It gives each one full alpha when no view is passed or when it is the passed view, and the faded alpha otherwise, setting the selected flag to match. Calling it with null is the reset used by `onSetClickable`. Keeping the three buttons in one helper means a later icon change only has to touch one place.

Here is a concrete case in the party layout. The player taps rock while both flags are 0, and the listener returns true. Today, all three become non-clickable, all keep colored icons at alpha 1.0, and nothing shows the pick. Afterwards, rock stays at alpha 1.0 and selected, while paper and scissors drop to 0.4. Then `onInitGameRound(2)` sets both flags to 1, so `status` is 1. Today all three icons turn gray. Afterwards rock keeps `select_party_rock_icon` and the other two switch to their gray icons, still at 0.4. When both players quit, `status` goes to 0 and `onSetGameButton(true)` restores all colored icons. Its call to `onSetClickable` then clears the pick and puts all three back at 1.0 and clickable, just like today's end state.

A second case: the listener returns false for a tap on paper. Nothing is recorded, the buttons stay clickable, and no alpha or selected state changes. This matches today, where a false return leaves the buttons alone.

No public signature changes. `onSetClickable` stays public and callers use it exactly as before. Only its visual side effects grow. The header comment gains a sentence about the pick staying highlighted, and the `onSetGameButton` doc is corrected, since the picked choice no longer turns gray. `onSetClickableGone` stays as it is; the helper calls it before marking the pick.

A test should pin down four things with a stub listener. First, after an accepted tap on each button, that button has alpha 1.0 and is selected while the other two have 0.4 and are not. Second, a rejected tap changes neither alpha nor selection. Third, after `onInitGameRound`, a non-consult menu shows the colored drawable only for the picked choice. Fourth, both `status` dropping to 0 and a direct `onSetClickable` call return every button to alpha 1.0, unselected and clickable. The quit-then-`onSetClickable` case with the other user still in should leave all three gray.

@@ -2,9 +2,10 @@
  * Shows rock-paper-scissors choice buttons in a popup and a round status bar for the local player
  * and the other user. Each player's flag is 1 while in the round and 0 after quitting, and status
  * is their bitwise OR. While status is nonzero, the status bar shows and choice clicks are
- * ignored. At 0, the buttons return and a click reports 1, 2 or 3 to OnGameClickListener. The
- * popup appears 300 ms after construction and is dismissed when the choice layout leaves its
- * window.
+ * ignored. At 0, the buttons return and a click reports 1, 2 or 3 to OnGameClickListener. An
+ * accepted choice stays highlighted, with the other two faded, until the buttons are re-enabled;
+ * during a round it keeps its colored icon while the others turn gray. The popup appears 300 ms
+ * after construction and is dismissed when the choice layout leaves its window.
  */
 package com.i366.com.video;
 
@@ -49,6 +50,9 @@
 	private I366Toast mToast;
 	private VideoGameListener listener;
 	private PicInfo mPicInfo;
+	private int selected_choice; // 本轮已选择的拳 0表示未选择
+	private static final float alpha_selected = 1.0f; // 选中或可选按钮透明度
+	private static final float alpha_unselected = 0.4f; // 未选中按钮透明度
 
 	public VideoGameMenu(Activity mActivity, View game_status,
 			View select_layout, OnGameClickListener mListener,PicInfo mPicInfo,boolean isConsult) {
@@ -161,13 +165,21 @@
 
 	/**
 	 * Gray icons do not disable clicks, since onClick already ignores them while status is
-	 * nonzero. Colored icons also make the buttons clickable again.
+	 * nonzero. The accepted choice, if any, keeps its colored icon so the player can still see
+	 * the pick during the round. Colored icons also make the buttons clickable again.
 	 */
 	private void onSetGameButton(boolean isGame) {// false 不参与游戏
 		if (!isGame) {
-			select_rock_image.setImageResource(R.drawable.select_party_rock_gray_icon);
-			select_scissors_image.setImageResource(R.drawable.select_party_scissors_gray_icon);
-			select_paper_image.setImageResource(R.drawable.select_party_paper_gray_icon);
+			// 已选择的拳保留彩色图标，便于对战中确认自己的选择
+			select_rock_image.setImageResource(selected_choice == select_rock
+					? R.drawable.select_party_rock_icon
+					: R.drawable.select_party_rock_gray_icon);
+			select_scissors_image.setImageResource(selected_choice == select_scissors
+					? R.drawable.select_party_scissors_icon
+					: R.drawable.select_party_scissors_gray_icon);
+			select_paper_image.setImageResource(selected_choice == select_paper
+					? R.drawable.select_party_paper_icon
+					: R.drawable.select_party_paper_gray_icon);
 		}else {
 			select_rock_image.setImageResource(R.drawable.select_party_rock_icon);
 			select_scissors_image.setImageResource(R.drawable.select_party_scissors_icon);
@@ -178,9 +190,16 @@
 
 	/* 是否可以重新选择 */
 	public void onSetClickable() {
+		// 清除已选择的拳，恢复所有按钮的外观
+		selected_choice = 0;
 		select_rock_image.setClickable(true);
 		select_scissors_image.setClickable(true);
 		select_paper_image.setClickable(true);
+		onShowSelected(null);
+		if (status != 0 && !isConsult) {
+			// 对战仍在进行，已取消的选择不再保留彩色图标
+			onSetGameButton(false);
+		}
 	}
 
 	/* 是否可以重新选择--禁用 */
@@ -188,6 +207,21 @@
 		select_rock_image.setClickable(false);
 		select_scissors_image.setClickable(false);
 		select_paper_image.setClickable(false);
+	}
+
+	/* 突出显示已选择的拳 selected为null时恢复全部按钮 */
+	private void onShowSelected(View selected) {
+		onSetChoiceAppearance(select_rock_image, selected);
+		onSetChoiceAppearance(select_scissors_image, selected);
+		onSetChoiceAppearance(select_paper_image, selected);
+	}
+
+	/* 选中或未选择时完全显示，其余按钮淡化 */
+	private void onSetChoiceAppearance(ImageView image, View selected) {
+		boolean isSelected = image == selected;
+		image.setSelected(isSelected);
+		image.setAlpha(selected == null || isSelected ? alpha_selected
+				: alpha_unselected);
 	}
 
 	/* 设置我的状态 */
@@ -267,34 +301,33 @@
 		@Override
 		public void onClick(View v) {
 			// A button acts only while status is 0. When the callback returns true, all three
-			// buttons are disabled until onSetClickable runs.
+			// buttons are disabled until onSetClickable runs, and the chosen one stays
+			// highlighted while the other two fade.
 			switch (v.getId()) {
 			case R.id.select_rock_image:
-				if (status == 0) {
-					boolean isClickable = mListener
-							.onGameClick(select_rock);
-					if (isClickable)
-						onSetClickableGone();
-				}
+				onSelect(v, select_rock);
 				break;
 			case R.id.select_scissors_image:
-				if (status == 0) {
-					boolean isClickable = mListener
-							.onGameClick(select_scissors);
-					if (isClickable)
-						onSetClickableGone();
-				}
+				onSelect(v, select_scissors);
 				break;
 			case R.id.select_paper_image:
-				if (status == 0) {
-					boolean isClickable = mListener
-							.onGameClick(select_paper);
-					if (isClickable)
-						onSetClickableGone();
-				}
+				onSelect(v, select_paper);
 				break;
 			default:
 				break;
+			}
+		}
+
+		/* 选择猜拳，回调返回true时禁用按钮并突出显示所选的拳 */
+		private void onSelect(View v, int select) {
+			if (status != 0) {
+				return;
+			}
+			boolean isClickable = mListener.onGameClick(select);
+			if (isClickable) {
+				onSetClickableGone();
+				selected_choice = select;
+				onShowSelected(v);
 			}
 		}
 
